Saving a fresh batch of bigcasts only ever inserts or updates. A bigcast that is stored locally but no longer in the incoming list stays in the table forever, so the cached list keeps showing items that have gone away. Callers that hold the complete current set need a way to say so when saving. Stored entries missing from that set should then be dropped in the same transaction as the inserts and updates. Existing callers must keep today's behaviour, and an empty or null list must never clear the table.

Today addBigCasts does one job. It loads every stored row with queryForAll, then walks the incoming list. Each incoming item that equals a stored one takes that row's localId and is updated. Each other item is created. All of this runs on the read-write connection with auto-commit off and one commit at the end. The stored rows are only ever used to find matches for incoming items. Nothing looks the other way, at stored rows that have no incoming match. So a stored bigcast that the source has dropped is never touched and stays in the table. Later reads through queryAll, which the list data source uses for its cache, keep returning it.

The data needed to find such rows is already in memory. dbBigCasts is the full stored set, and bigcasts is the incoming set. Rows that are stale are the members of dbBigCasts for which bigcasts.contains is false. I use the same Bigcast equals that the update path already relies on, so "matched" means the same thing in both directions. Deleting them inside the existing try block puts the deletions under the same setAutoCommit(false) and commit. The existing rollback in the catch also undoes them if a later statement fails, so there is no half-pruned table.

This must be opt-in. Some callers may pass a partial page or a delta, and for those a prune would destroy good data. I keep the one-argument addBigCasts with its current meaning by having it delegate with removeMissing false. I add a two-argument form that takes the flag. A separate method that only prunes would need its own acquire, connection and transaction, and would commit separately from the upsert. That reopens the window where the table holds new rows next to stale ones, or loses rows before the new ones land. A flag on the save avoids that.

The empty-input guard stays as it is and returns before acquire. I keep this on purpose for the prune case too. An empty list most likely means a failed or empty fetch, not "everything is gone". A full refresh that wipes the table on empty input is too easy to trigger by accident. The comment on the guard says so. The prune also lives only in the else branch. When dbBigCasts is empty there is nothing stored to delete, so the create-only branch needs no change.

A worked example helps. Say rows A (localId 3) and B (localId 5) are stored, and the incoming list holds only A', which is equal to A. Under the present lines, and under the new one-argument call, A' is written to row 3 and row 5 stays. With removeMissing true, A' is still written to row 3. B is then not contained in the incoming list, so bigcastDao.delete removes row 5 and the debug line reports "addBigCasts removed 1 stale bigcasts". With incoming [A', C] and the flag true, row 3 is updated, C is created, row 5 is deleted, and all three land in one commit.

The delete goes through the row object from queryForAll, which carries its stored localId. ORMLite's delete(T) keys on the id, so it removes exactly that row, probably the same id field the update path relies on. Rows equal to an incoming item are skipped, so they are never deleted after being updated. contains is evaluated on the incoming objects. Those may have had their localId overwritten, but equals is said not to depend on localId, so that changes nothing.

Besides the new overload and the prune loop, two comments need mending. The comment on the queryForAll load now explains that the list also supplies rows for removal. The rollback comment now mentions that deletions are undone as well. The header comment about the two write methods still holds, since the transaction handling lives only in the two-argument save and in markAllNoticed.

A test should pin down several things. The one-argument form never deletes. The flag with a strict subset deletes exactly the unmatched rows. The flag with an empty or null list leaves the table intact. The flag on an empty table only creates. And a failure partway through, after a delete, leaves the stored set as it was before the call.

@@ -33,12 +33,26 @@
 	}
 
 	/**
-	 * add the new bigcasts; if the data was exist, update them.
+	 * add the new bigcasts; if the data was exist, update them. Stored bigcasts that are
+	 * missing from the list are kept.
 	 * 
 	 * @param bigcasts which may not save in the database.
 	 */
 	public void addBigCasts(List<Bigcast> bigcasts) {
-		// Null or empty input returns before acquire(), so no release() is owed.
+		addBigCasts(bigcasts, false);
+	}
+
+	/**
+	 * add the new bigcasts; if the data was exist, update them. When removeMissing is true,
+	 * the list is taken as the complete current set, and stored bigcasts that are not equal to
+	 * any item of it are deleted in the same transaction.
+	 * 
+	 * @param bigcasts which may not save in the database.
+	 * @param removeMissing whether stored bigcasts absent from the list are deleted.
+	 */
+	public void addBigCasts(List<Bigcast> bigcasts, boolean removeMissing) {
+		// Null or empty input returns before acquire(), so no release() is owed. It also deletes
+		// nothing even when removeMissing is true, so an empty result cannot wipe the table.
 		if (bigcasts == null || bigcasts.isEmpty()) {
 			DebugLog.logDebug(TAG, "addBigCast with a empty list");
 			return;
@@ -53,7 +67,8 @@
 			databaseConnection = connectionSource.getReadWriteConnection();
 			databaseConnection.setAutoCommit(false);
 			// Stored rows are loaded once and matched in memory; contains and indexOf use
-			// Bigcast's equals, not localId.
+			// Bigcast's equals, not localId. The same list supplies the rows that removeMissing
+			// deletes.
 			List<Bigcast> dbBigCasts = bigcastDao.queryForAll();
 			if (dbBigCasts.isEmpty()) {
 				for (Bigcast bigcast : bigcasts) {
@@ -72,12 +87,24 @@
 						bigcastDao.create(bigcast);
 					}
 				}
+				if (removeMissing) {
+					// Rows are matched with the same equals as above; rows equal to an incoming
+					// item were already updated, so only unmatched rows go.
+					int removed = 0;
+					for (Bigcast dbBigcast : dbBigCasts) {
+						if (!bigcasts.contains(dbBigcast)) {
+							bigcastDao.delete(dbBigcast);
+							removed++;
+						}
+					}
+					DebugLog.logDebug(TAG, "addBigCasts removed " + removed + " stale bigcasts");
+				}
 			}
 			databaseConnection.commit(null);
 		} catch (SQLException e) {
 			e.printStackTrace();
-			// Rollback undoes a partly written batch; databaseConnection is still null if the
-			// failure came before the connection was obtained.
+			// Rollback undoes a partly written batch, including any deletions; databaseConnection
+			// is still null if the failure came before the connection was obtained.
 			if (null != databaseConnection) {
 				try {
 					databaseConnection.rollback(null);
